The ball point pen's preference keys for size, opacity and cap are spelled out by hand in four places: save, load, the reset to defaults and the cap spinner's listener. Save and reset also repeat the same block of writes. Load and the spinner listener both copy the shared paint into the brush's two paints. The dialog code fetches the context over and over. A typo in any one key would quietly break presets. Each key should be defined once, and behaviour and stored keys must stay exactly as they are today.

The brush keeps three settings per preset in SharedPreferences. The size key is "PREF_BRUSH_SIZE_" + PREF_KEY + "_PRESET_" + preset, the opacity key is "PREF_BRUSH_OPACITY_" + PREF_KEY + "_PRESET_" + preset, and the cap key is PREF_PEN_CAP + "_PRESET_" + preset. Each of these concatenations is written out in full wherever it is used. The size and opacity keys appear in save, load and resetToDefaultSettings. The cap key appears in those three and again inside the spinner's onItemSelected. That is ten separate string expressions that must agree character for character.

Nothing ties them together. If someone drops an underscore in the load version of the size key, save writes one key and load reads another. Load then falls back to DEFAULT_SIZE and the preset seems to forget its width, and the code gives no sign of why. The cap key is the most fragile because it breaks the pattern: it leaves out PREF_KEY. Today the only mention of that is a comment inside the listener. That is the one place a reader is least likely to look when auditing save or load.

Save and resetToDefaultSettings also share the same shape. Each opens an Editor, puts a float under the size key, puts an int under the opacity key, puts an int under the cap key and commits. The only difference is where the values come from. Save takes PaintManager.width, PaintManager.alpha and PaintManager.cap. Reset takes DEFAULT_SIZE, DEFAULT_OPACITY and DEFAULT_PEN_CAP. That is one operation written twice.

The third repetition is copying the shared paint into the brush. In load, after PaintManager.create(), the code runs origPaint.set(PaintManager.paint) and paint.set(PaintManager.paint). The listener does the same two calls in the other order, after its own PaintManager.create(). Both paints are set from the same object and nothing reads them in between, so the order has no effect and one method can serve both. The comments in both places stress the same point: the shared paint must be rebuilt before it is copied. That rule belongs on the helper, so that it is stated once next to the code it applies to.

My plan is three small private methods, sizeKey(), opacityKey() and capKey(), that each return their concatenation built from the current preset. A private storeSettings(prefs, width, alpha, cap) method opens the editor, writes all three keys and commits. A private copySharedPaint() method sets origPaint and paint from PaintManager.paint. save then becomes one call with the PaintManager values. resetToDefaultSettings becomes the super call followed by one call with the defaults. load reads through the key methods and copies through copySharedPaint. The listener writes its cap through capKey() and copies through copySharedPaint.

The key methods have to be methods, not constants or fields computed once. The value of preset can differ between calls, and every current site reads preset at the moment it builds the key. Computing the key on each call keeps that behaviour. A static helper that takes preset as an argument would also work. But preset is inherited state that every call site already reads, so an instance method is simpler and removes the argument that callers could get wrong.

I also considered a single key builder that takes a prefix. It would have to handle the cap key not containing PREF_KEY, through a flag or a second form, and that brings back exactly the irregularity I want to make obvious. Three named methods, with one comment above them spelling out all three formats, make that difference visible in one place. The comment in save that gives the preset 0 example and the comment in the listener about the cap key leaving out PREF_KEY both move into that shared comment, so neither is lost.

I am not routing the listener's single cap write through storeSettings. That would also overwrite size and opacity with whatever PaintManager holds at that moment. The listener never did that, and it would be a change in behaviour rather than a refactor. So the listener keeps its own Editor and only its key expression changes. The listener also calls PaintManager.create() a second time after assigning BrushManager.brush. It looks redundant, but create probably depends on the current brush, so I leave that sequence alone.

The dialog builder calls brushDialog.getContext() for the preferences, the row, the label, the spinner and the adapter. One local Context taken at the top of setupDialog removes those repeats and needs an import of android.content.Context. The preferences lookup also spells out android.preference.PreferenceManager in full, although PreferenceManager is already imported. It can use the short name. Nothing else in the dialog changes. The spinner entries, the text size, the selection set after the listener is attached and the insertion at index 0 all stay as they are. The unused params2 also stays. Removing it is not part of this refactor.

Take preset 0 as a worked example. Today save writes PaintManager.width under "PREF_BRUSH_SIZE_BALL_POINT_PEN_PRESET_0", PaintManager.alpha under "PREF_BRUSH_OPACITY_BALL_POINT_PEN_PRESET_0" and PaintManager.cap under "PREF_PEN_CAP_PRESET_0". After the refactor, sizeKey(), opacityKey() and capKey() return those same three strings, and storeSettings writes the same values with the same putFloat, putInt, putInt and commit. Now take preset 2, with the spinner moved to position 0. Today the listener sets PaintManager.cap to 0 and writes 0 under "PREF_PEN_CAP_PRESET_2". Afterwards capKey() returns "PREF_PEN_CAP_PRESET_2" and the same 0 is written there.

Reset with preset 1 today writes 5.0 under "PREF_BRUSH_SIZE_BALL_POINT_PEN_PRESET_1", 255 under "PREF_BRUSH_OPACITY_BALL_POINT_PEN_PRESET_1" and 1 under "PREF_PEN_CAP_PRESET_1", after calling the superclass method. The new version calls the superclass first as before, then storeSettings with DEFAULT_SIZE, DEFAULT_OPACITY and DEFAULT_PEN_CAP, which gives the same three writes. The comment above it still holds: only stored values change, and PaintManager and the brush's paints stay untouched until load runs.

Compatibility is the constraint that cannot bend, because these keys are stored on users' devices. Any change to a key string would orphan saved presets. That is why the key methods reproduce the original concatenations exactly instead of being tidied into a new scheme. Everything new is private. The public constants, the constructor that BrushManager and RainbowBrush use through new BallPointPen(), and the overridden methods keep their signatures. Inside the anonymous listener, capKey() and copySharedPaint() resolve to the enclosing brush's private methods. The listener interface has no members with those names, so there is no shadowing.

A good test would save with a known preset, width, alpha and cap, and then assert the exact key strings present in the preferences. That pins the stored format, including the cap key without PREF_KEY. A round trip through a fresh instance's load should restore PaintManager.width, alpha and cap, and leave both paints equal to the rebuilt shared paint. A reset followed by load should give 5, 255 and 1. Another check should select each spinner position and confirm that only the cap key for that preset changes.

@@ -8,6 +8,7 @@
  */
 package com.drabelio.sketch.brushes.vector;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Canvas;
@@ -92,22 +93,23 @@
 		
 	@Override
 	public void setupDialog(View brushDialog, final CustomStrokeView strokeView) {
-		final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(brushDialog.getContext());
+		Context context = brushDialog.getContext();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int index = 0;
 		
 		TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		params2.span = 2;
 		
-		TableRow row1 = new TableRow(brushDialog.getContext());
-		TextView capTextView = new TextView(brushDialog.getContext());
+		TableRow row1 = new TableRow(context);
+		TextView capTextView = new TextView(context);
 		capTextView.setText(Strings.get(R.string.cap_type));
 		capTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
 		row1.addView(capTextView);
-		Spinner capTypes = new Spinner(brushDialog.getContext());
+		Spinner capTypes = new Spinner(context);
 		// Spinner positions 0, 1 and 2 map to butt, round and square and are stored as
 		// PaintManager.cap, so the default cap of 1 selects round.
 		ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(
-				brushDialog.getContext(),
+				context,
 				android.R.layout.simple_spinner_item,
 				new String[] {
 						Strings.get(R.string.butt),
@@ -127,13 +129,12 @@
 				// paints; copying first would keep the old cap.
 				PaintManager.cap = position;
 				PaintManager.create();
-	    		paint.set(PaintManager.paint);
-	    		origPaint.set(PaintManager.paint);
+	    		copySharedPaint();
 				strokeView.setBrush(BallPointPen.this);
 				
+				// Only the cap is written here; size and opacity keep their stored values.
 				Editor edit = prefs.edit();
-				// The cap key leaves out PREF_KEY, so preset 2 writes PREF_PEN_CAP_PRESET_2.
-				edit.putInt(PREF_PEN_CAP+"_PRESET_" + preset, PaintManager.cap);
+				edit.putInt(capKey(), PaintManager.cap);
 				edit.commit();
 	    		BrushManager.brush = BallPointPen.this;
 	    		PaintManager.create();
@@ -158,25 +159,19 @@
 
 	@Override
 	public void save(SharedPreferences prefs) {
-		Editor edit = prefs.edit();
-		// For preset 0 the key is PREF_BRUSH_SIZE_BALL_POINT_PEN_PRESET_0; load reads the same
-		// keys.
-		edit.putFloat("PREF_BRUSH_SIZE_"+PREF_KEY+"_PRESET_" + preset, PaintManager.width);
-		edit.putInt("PREF_BRUSH_OPACITY_"+PREF_KEY+"_PRESET_" + preset, PaintManager.alpha);
-		edit.putInt(PREF_PEN_CAP+"_PRESET_" + preset, PaintManager.cap);
-		edit.commit();
+		// load reads the same keys.
+		storeSettings(prefs, PaintManager.width, PaintManager.alpha, PaintManager.cap);
 	}
 
 	@Override
 	public void load(SharedPreferences prefs) {
-		PaintManager.width = prefs.getFloat("PREF_BRUSH_SIZE_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_SIZE);
-		PaintManager.alpha = prefs.getInt("PREF_BRUSH_OPACITY_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_OPACITY);
-		PaintManager.cap = prefs.getInt(PREF_PEN_CAP+"_PRESET_" + preset, DEFAULT_PEN_CAP);
+		PaintManager.width = prefs.getFloat(sizeKey(), DEFAULT_SIZE);
+		PaintManager.alpha = prefs.getInt(opacityKey(), DEFAULT_OPACITY);
+		PaintManager.cap = prefs.getInt(capKey(), DEFAULT_PEN_CAP);
 		// The shared paint must be rebuilt from the loaded values before it is copied into
 		// origPaint and paint.
 		PaintManager.create();
-		origPaint.set(PaintManager.paint);
-		paint.set(PaintManager.paint);
+		copySharedPaint();
 	}
 	
 	@Override
@@ -184,10 +179,36 @@
 		// Only stored values are overwritten; PaintManager and this brush's paints keep their
 		// current settings until load runs.
 		super.resetToDefaultSettings(prefs);
+		storeSettings(prefs, DEFAULT_SIZE, DEFAULT_OPACITY, DEFAULT_PEN_CAP);
+	}
+	
+	// All three keys end in the current preset number. The size and opacity keys embed
+	// PREF_KEY, so for preset 0 the size key is PREF_BRUSH_SIZE_BALL_POINT_PEN_PRESET_0; the
+	// cap key leaves out PREF_KEY, so preset 2 gives PREF_PEN_CAP_PRESET_2.
+	private String sizeKey() {
+		return "PREF_BRUSH_SIZE_"+PREF_KEY+"_PRESET_" + preset;
+	}
+	
+	private String opacityKey() {
+		return "PREF_BRUSH_OPACITY_"+PREF_KEY+"_PRESET_" + preset;
+	}
+	
+	private String capKey() {
+		return PREF_PEN_CAP+"_PRESET_" + preset;
+	}
+	
+	private void storeSettings(SharedPreferences prefs, float width, int alpha, int cap) {
 		Editor edit = prefs.edit();
-		edit.putFloat("PREF_BRUSH_SIZE_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_SIZE);
-		edit.putInt("PREF_BRUSH_OPACITY_"+PREF_KEY+"_PRESET_" + preset, DEFAULT_OPACITY);
-		edit.putInt(PREF_PEN_CAP+"_PRESET_" + preset, DEFAULT_PEN_CAP);
+		edit.putFloat(sizeKey(), width);
+		edit.putInt(opacityKey(), alpha);
+		edit.putInt(capKey(), cap);
 		edit.commit();
 	}
+	
+	// Copies the shared paint into both of this brush's paints. PaintManager.create() must run
+	// first, or the old settings are copied.
+	private void copySharedPaint() {
+		origPaint.set(PaintManager.paint);
+		paint.set(PaintManager.paint);
+	}
 }
